When someone who is not yet a member taps the button on the group card to apply, nothing changes while the application is on its way. The button keeps its label and can be tapped again, and each tap sends another application for the same group. The card should show that an application is in progress and accept no further one for that group until the answer arrives, also if the card is shown again meanwhile. A late answer must not close the card when it has moved on to another group. Messages and closing otherwise stay as they are.

For a non-member the action button reads "申请加入", and its click handler does one check before acting: without a network it returns. With a network it goes straight to GroupJoinApplyRequest.applyToJoinGroup with the id of the current group. Nothing about the button changes at that point, and nothing remembers that a request is out. The card gives no sign of life until one of the two callbacks runs.

That leads to two problems with one cause. The user sees an unchanged button and naturally taps again, and the second tap takes exactly the same path as the first. For a group with id "g1", two quick taps on a slow connection issue two applications for "g1", and the event that counts attempts follows each of them. What is missing is a record that "g1" is already waiting for an answer.

The second problem is in how the answer is handled. Both onError and onSuccess end in an unconditional dismissDialog(). Screens in the program keep one GroupInfoDialog in a field and pass a group and a membership flag to showGroupInfo, so the same instance can probably come back with a different group. If an application for "g1" is still open when the card shows "g2", the answer for "g1" closes the card for "g2", which has nothing to do with it.

I want the record to be keyed by group id and not to be a single boolean. A boolean would block "g2" because "g1" is waiting, or, if it were reset on every show, would let the user apply to "g1" twice by reopening the card. A single remembered id is not enough either, since applying to "g2" would overwrite "g1". A small set, pendingGroupIds, covers all of these: an id goes in when an application is sent and comes out when its answer arrives, whichever group is on the card then.

The button state then follows from the set. I put that in bindApplyButton: if the id of the current group is in the set, the button reads "申请中…" and is disabled, otherwise it reads "申请加入" and is enabled. It is called when the card is filled for a non-member and again right after a tap has registered. With one place deciding both the label and the enabled flag, the two cannot drift apart, and a card shown again for a group that is still waiting comes up in the right state by itself.

The member branch needs a matching line. It uses the same TextView, and a disabled flag stays on a view until something sets it back. If the card showed "g1" with an application under way and is then filled for a group the viewer belongs to, "进入群聊" would appear on a dead button. So that branch has to enable the button explicitly next to setting its text.

In the click handler I read the id once into a final local, groupId, and use it for the mark, the request and both callbacks. This matters because groupInfo is a field that changes with the next showGroupInfo; reading it inside a callback would give the group on the card at that time, not the one applied to. The mark also goes in before the request is issued, so an answer delivered immediately still finds something to clear and cannot leave the id stuck in the set.

Disabling the view already stops ordinary repeat taps. I still let the result of pendingGroupIds.add decide whether to go on, because it costs nothing: add returns false when the id is present, and the handler returns before any request or event. The rule of one open application per group then rests on the data itself and not only on the view. The offline check stays ahead of it, so a tap without a network marks nothing and the button keeps its normal label.

Both callbacks keep their toasts, including the silent case of an error with a null exception, and then call finishApplication. It removes the id and closes the dialog only if the card still holds that same group. For "g1" answered while the card is on "g1", the result is what it is today: toast, then close. For "g1" answered while the card is on "g2", the toast still appears, since the user did apply and should learn the outcome, but the card for "g2" stays. I compare with TextUtils.equals, which tolerates a null id on either side.

I considered keeping the card open after a failure so the user could retry at once. That is a different decision about how errors are presented, and the present handler clearly closes on both outcomes, so I leave it. I also do not keep a lasting "already applied" state after success. The success toast says the owner still has to review, and this card has no way of learning about a refusal, so remembering it could block a legitimate second application. finishApplication does not reset the label before closing either, because the next showGroupInfo fills the button afresh.

One dependency remains: the request has to answer eventually, through either callback. If it never did, that group would stay marked for as long as this dialog instance lives. Since the present card also relies on a callback to close it after applying, that assumption is not new, but whether a timeout reaches onError still has to be checked. The set is touched from the click handler and from callbacks that already show toasts and close the dialog, so these probably all run on the main thread and no locking is needed.

Tests should hold the request open and pin a few things. Two clicks for "g1" give one request, and the button is disabled with "申请中…". Showing "g1" again before the answer keeps that state, while showing "g2" offers "申请加入" enabled. Answering "g1" with "g2" on the card leaves the card open, and answering it with "g1" on the card closes it. After an error, showing "g1" again allows a new application. Finally, a member card shown after a waiting one has an enabled button.

@@ -3,12 +3,14 @@
  * button whose role depends on whether the viewer is already a member. Callers use showGroupInfo,
  * which stores the GroupInfo and membership flag. bindGroupInfo then reads these to fill the views
  * found in bindViews and to swap in the button's real click handler. Members get a button that
- * opens the group chat, while others send a join application and the card stays open until it
- * answers. Showing the card and each button action report a user_event to AnalyticsTracker.
+ * opens the group chat, while others send a join application. Until that is answered the card stays
+ * open and its button is disabled and labelled as applying, also when the card is shown again for
+ * the same group. Showing the card and each button action report a user_event to AnalyticsTracker.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 
@@ -46,6 +50,10 @@
     public GroupInfo groupInfo;
     public boolean isMember;
 
+    // Ids of the groups whose join application has been sent but not answered yet. Kept per group
+    // because the same dialog can be shown for another group while an answer is outstanding.
+    private final Set<String> pendingGroupIds = new HashSet<>();
+
     public GroupInfoDialog(Context c) {
         super(c);
     }
@@ -120,6 +128,8 @@
 
         if (isMember) {
             actionButton.setText("进入群聊");
+            // An earlier card may have left the button disabled by a pending application.
+            actionButton.setEnabled(true);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +153,7 @@
                 }
             });
         } else {
-            actionButton.setText("申请加入");
+            bindApplyButton();
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,22 +162,31 @@
                     if (!NetworkUtils.isNetworkAvailable()) {
                         return;
                     }
-                    // Both callbacks close the dialog; an error that arrives with a null exception
-                    // closes it without any toast.
-                    GroupJoinApplyRequest.applyToJoinGroup(groupInfo.getId(), "", "0", new GroupJoinApplyRequest.GroupJoinApplyListener() {
+                    // The card may show another group by the time the answer arrives, so the id is
+                    // fixed here.
+                    final String groupId = groupInfo.getId();
+                    // Marked before the request goes out, so even an immediate answer finds the
+                    // mark to clear. A group that is already marked gets no second application.
+                    if (!pendingGroupIds.add(groupId)) {
+                        return;
+                    }
+                    bindApplyButton();
+
+                    // Both callbacks end in finishApplication; an error that arrives with a null
+                    // exception gets there without any toast.
+                    GroupJoinApplyRequest.applyToJoinGroup(groupId, "", "0", new GroupJoinApplyRequest.GroupJoinApplyListener() {
                         @Override
                         public void onError(ApiException e) {
                             if (e != null) {
                                 ToastUtils.show(e.getMessage());
                             }
-                            dismissDialog();
-
+                            finishApplication(groupId);
                         }
 
                         @Override
                         public void onSuccess() {
                             ToastUtils.show("申请成功 等候群主审核通过");
-                            dismissDialog();
+                            finishApplication(groupId);
                         }
                     });
 
@@ -182,6 +201,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets label and enabled state of the button for a non-member, depending on whether an
+     * application for the group on the card is still waiting for its answer.
+     */
+    private void bindApplyButton() {
+        boolean pending = pendingGroupIds.contains(groupInfo.getId());
+        actionButton.setText(pending ? "申请中…" : "申请加入");
+        actionButton.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the pending mark of an answered application. The dialog is closed only if it still
+     * holds that group, so a late answer does not close the card of another one. The button is not
+     * reset here, since the next showGroupInfo binds it again.
+     */
+    private void finishApplication(String groupId) {
+        pendingGroupIds.remove(groupId);
+        if (TextUtils.equals(groupId, groupInfo.getId())) {
+            dismissDialog();
         }
     }
 
